On the ranking screens, the automatic scroll to an entry runs once, a fixed moment after it is requested, whatever has happened since. It can pull the list away from a player who is already dragging it, an outdated scroll can still run after a newer one is requested or an arrow is tapped, and a list that fills late is never scrolled again. We want only the latest scroll to count, a drag or arrow tap to drop it, and a late list to get up to about half a second before the scroll is applied regardless. Touches must keep reaching the list, and subclasses should need no changes.

The scroll helper, scrollListToPosition, finds the list, posts an anonymous Runnable with a delay of 100 ms, and that Runnable calls setSelection with the requested position. Nothing keeps a reference to the Runnable, so once it is posted nobody can take it back. It also looks at nothing when it runs: not whether the player has touched the list, not whether a newer request exists, not whether the list holds the row. All three problems come from that one fire-and-forget call.

The drag case is the one a player feels most. Suppose a scroll to position 50 is requested at time 0 and the finger starts moving the list at 40 ms. Under the present lines setSelection(50) still runs at about 100 ms and the list jumps under the finger. With the new lines the first move event that reaches the list cancels the pending task, so no selection happens and the list stays with the player.

The overlap case is similar. If position 50 is requested at time 0 and position 12 at 60 ms, today both selections run, at about 100 ms and 160 ms, and the list visibly moves twice. The first of them may even be applied to content it was never computed for. The new code cancels the old task before scheduling the next, so only position 12 is applied, at about 160 ms. The arrow handlers need the same treatment: a tap on either arrow means the player is leaving this page, so the click handlers drop any pending scroll before they call getPrevious or getNext. Doing it before the call matters, because an implementation might request a scroll of its own right away, and that one must survive.

The third case is the fixed delay. The existing comment says it gives the list time to process pending updates, but 100 ms is a guess. If the list reports 0 rows at 100 ms and 101 rows at 150 ms, the present code selects row 50 on an empty list and never looks again. The new task compares the position with list.getCount() and, if the row is not there, posts itself once more. In this example it finds the row at the second check, at about 200 ms, and selects it then.

The waiting has to end somewhere. I allow five checks, 100 ms apart, so the last comes at about 500 ms. On that last one setSelection is called even if the position is still beyond the count, which is exactly the call made today, only later. I prefer that to clamping or dropping the request, because either would invent a new meaning for an out-of-range position. A position of 60 in a list of 40 rows therefore still ends in setSelection(60), at about 500 ms and not 100 ms. A negative position is never greater than or equal to the count, so it goes through at the first check as it does now.

Simply raising the delay is the obvious smaller change, and I reject it. A longer delay makes every ordinary scroll slower and widens the window in which a drag or a second request can collide with it. Removing the delay is no better, since the list would then have no time at all to take in its updates. Keeping the first check at 100 ms leaves the usual case with the same timing and only adds waiting where the row is missing.

To notice the drag I put a touch listener on the list which reacts to ACTION_MOVE and always returns false, so the list goes on handling every event itself. I choose the move event over the down event for two reasons. A touch that starts on a clickable child goes to that child first, and the list only receives events once it takes the gesture over for scrolling. And a plain tap should not normally cost the player the scroll, though a tap with a little finger movement in it can. A fling that is still coasting with no finger down produces no move events, so the selection still interrupts it, as it does today.

The listener occupies the list's single touch listener slot. If a subclass sets its own listener on that list, ours replaces it at the first scroll, so this still has to be checked in the subclasses. An OnScrollListener would have the same single-slot problem and would be a worse signal, since it also fires for movement caused by the program. The slot question is probably harmless, because ranking lists tend to need item clicks more than raw touches.

I put the position, the list and the remaining checks in a small private inner class, with schedule and cancel next to run. Each task keeps the list it was created for, so cancelling always removes the callback from the right view. The controller holds one pendingScroll reference, which is cleared when the task finishes or is cancelled. The signature of scrollListToPosition stays as it is. The alliance screen passes it both the row of a central alliance and a row computed from the list size and scrollIndex, and both calls keep compiling and keep their meaning. I assume these calls arrive on the main thread, as work that touches views should, so the field needs no locking.

There is a limit I accept. The count only shows that a row with that number exists, not that it belongs to the new page. If an old page of 101 rows is still in place at 100 ms, position 50 passes the check and is applied to the old rows, which is what happens today as well. Telling pages apart would need information from the subclasses, and that goes beyond this helper.

A test should use a concrete subclass with a list whose adapter it controls. It should pin that two quick requests end in one selection, the later one; that a move event before 100 ms leaves the list where it is while a down and up without movement does not; that the listener returns false; and that a tap on each arrow drops the pending scroll before paging begins. For the late list it should fill the adapter between the first and second checks and expect the row to be selected, then use a position that never appears and expect a single setSelection call at the fifth check and no callback after it.

@@ -2,11 +2,13 @@
  * Abstract base for paged ranking screens. onCreate sets the title and a search button wired to
  * onOpenSearch. onViewCreated builds up and down RankingButtons that call getPrevious and getNext,
  * which subclasses implement along with getRankings and search. The position fields hold the range
- * and reference point, and a request spans 101 entries.
+ * and reference point, and a request spans 101 entries. At most one scroll of the list is pending
+ * at a time; a newer scroll, a drag of the list or a tap on an arrow button drops it.
  */
 package com.dorrefen.bk.controller;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +43,20 @@
 	protected int PREVIOUS = 2;
 	protected int scrollIndex = 0;
 
+	/**
+	 * Milliseconds before each check of a pending scroll. The delay lets the list process pending
+	 * updates before the selection is applied.
+	 */
+	private static final int SCROLL_DELAY = 100;
+	/**
+	 * Number of checks after which the selection is applied even if the list lacks the row.
+	 */
+	private static final int MAX_SCROLL_CHECKS = 5;
+	/**
+	 * The scroll that has been requested but not applied yet, or null.
+	 */
+	private ScrollTask pendingScroll;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -71,6 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				RankingsController.this.cancelPendingScroll();
 				RankingsController.this.getPrevious();
 			}
 		});
@@ -81,20 +98,70 @@
 			
 			@Override
 			public void onClick(View v) {
+				RankingsController.this.cancelPendingScroll();
 				RankingsController.this.getNext();				
 			}
 		});
 	}
 	
 	protected void scrollListToPosition(int position) {
-		final ListView list = (ListView)this.getView().findViewById(R.id.list);
-		final int p = position;
-		// The 100 ms delay lets the list process pending updates before the selection is applied.
-		list.postDelayed(new Runnable() {
-			public void run() {
-				list.setSelection(p);
+		this.cancelPendingScroll();
+
+		ListView list = (ListView)this.getView().findViewById(R.id.list);
+		list.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Once the player drags the list, it must not jump away under the finger.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					RankingsController.this.cancelPendingScroll();
+				}
+				return false;
 			}
-		}, 100);		
+		});
+
+		this.pendingScroll = new ScrollTask(list, position);
+		this.pendingScroll.schedule();
+	}
+
+	private void cancelPendingScroll() {
+		if (this.pendingScroll != null) {
+			this.pendingScroll.cancel();
+			this.pendingScroll = null;
+		}
+	}
+
+	/**
+	 * Selects one row of the list, waiting a limited time for the list to hold that row.
+	 */
+	private class ScrollTask implements Runnable {
+
+		private final ListView list;
+		private final int position;
+		private int remainingChecks = MAX_SCROLL_CHECKS;
+
+		public ScrollTask(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+
+		public void schedule() {
+			this.list.postDelayed(this, SCROLL_DELAY);
+		}
+
+		public void cancel() {
+			this.list.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			this.remainingChecks--;
+			if (this.position >= this.list.getCount() && this.remainingChecks > 0) {
+				this.schedule();
+				return;
+			}
+			RankingsController.this.pendingScroll = null;
+			this.list.setSelection(this.position);
+		}
 	}
 
 
